Blurring or clearing the wallpaper while the opposite fade is still running looks wrong. The new fade starts from its own fixed end, so the blur jumps, and both fades keep running. When a blur-in is overtaken this way, its finish still discards the clear wallpaper that the unblur needs. A fade should be able to turn around midway: carry on from the blur strength on screen, at the same pace, with the overtaken fade having no further effect. A new blur result that arrives during a fade should also settle it at once. Full fades keep their 400 ms.

The blur layer is shown and hidden by two separate fades. animateBlurIn builds a ValueAnimator from 0 to 255 and animateBlurOut builds one from 255 to 0, each lasting 400 ms. Both animators live only in local variables, so once started nothing can reach them. Neither method asks whether the other fade is still in progress.

The only guard is the blurred flag, and it flips before the fade starts rather than when it ends. That stops a second blur-in during a blur-in, but it lets the opposite request straight through. The launcher activity calls both blurWallpaper and unblurWallpaper, and two such calls within 400 ms are probably easy to produce by opening and closing something quickly.

Take an unblur that arrives when a blur-in has reached alpha 102. Today the new animator starts at 255, so the blur leaps from less than half strength to full before it fades away. The opposite case is the same fault mirrored: a blur request arriving when a fade-out has come down to 102 starts at 0, and the blur vanishes for a moment before it grows back. Meanwhile the older animator is still alive, so two listeners write the paint alpha on every frame.

The worse part is what the overtaken blur-in does when it ends. Its onAnimationEnd calls onBlurApplied and then recycleWallpaperBitmap on the view, without checking whether the blur is still wanted. By then animateBlurOut has just handed the view a clear bitmap to show under the vanishing blur. The blur-in started first, so it finishes first and throws that bitmap away. The fade-out then uncovers a view that has lost the picture it was meant to show.

So I need two things: a handle on the fade in progress, and a record of the alpha on screen. The handle becomes a fadeAnimator field, which is null when nothing is fading. The record becomes a blurAlpha field, and it is only trustworthy if every write to the paint goes through one place. I add a small setBlurAlpha that stores the value and passes it to the view, keeping the null check on wallpaperView that both update listeners have today.

With those in place the two animators differ only in their target, so they can share one method, fadeBlurTo. It drops any running fade, starts at blurAlpha and heads for the target. animateBlurIn keeps its conditions and its early write to blurred and then asks for 255. animateBlurOut keeps loading and setting the clear bitmap first, and then asks for 0.

I considered calling reverse() on the running ValueAnimator instead. It would also continue from the current value, but the end listener would still fire, and the listener would have to work out which direction had finished. It would also tie the handling to whichever method created the animator. A fresh animator with a known target keeps the end step simple: the cleanup belongs to target 255 and to nothing else.

The duration has to follow the distance, or a short way back would crawl. I scale 400 ms by the alpha still to cover. From 102 back to 0 that gives 400 * 102 / 255 = 160 ms, and from 102 up to 255 it gives 240 ms. A full run from 0 to 255, or back, still comes out at exactly 400 ms. In the example above, the unblur now starts at 102 and reaches 0 in 160 ms, where today it starts at 255 and takes 400 ms.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If I only cancelled, the blur-in's cleanup would run at the very moment of turning around and discard the clear bitmap even sooner. So cancelFade empties the fadeAnimator field before it cancels, and the end listener goes no further unless the field still holds its own animator. For the same reason the field is assigned before start(), since an animator can finish inside start() when animations are switched off in the system settings, and its cleanup must still run then.

The blur task's result is the other writer of this alpha. Today onPostExecute sets 0 and then 255 or 0, and a fade that is still running overwrites the value on its next frame. I cancel the fade just before the first write, so the branch chosen by blurred has the last word. Cancelling a blur-in there skips its own cleanup, but when blur is enabled the blurred branch makes the same two calls, onBlurApplied and recycleWallpaperBitmap. If blur has been switched off in the meantime, the alpha stays at 0 and the clear bitmap is better left where it is.

There is one resting case to consider. blurred can probably be true while the alpha on screen is still 0, when blur has been requested but the task has not delivered yet. An unblur at that point now has no distance to cover: the animator runs from 0 to 0 with a duration of 0 and ends straight away. Today the same call fades down from 255, showing a blur that was not there before. Starting from the real value is right in this case too, and it needs no special branch.

The unblur still calls loadClearBitmap and setWallpaperBitmap when it turns a blur-in around, although the view probably holds a clear bitmap already. The present code makes the same calls in the same situation, so I leave them alone. Whether the helper reuses the bitmap it already has is still to be checked, but that question is about saving work and not about this change.

Nothing changes for callers in the method signatures, and a repeated call in the same direction is still ignored by the flag. The fields need no lock, because the animator callbacks and onPostExecute run on the main thread and the activity's calls probably do as well. The comments on both fades promise fixed start values and a fixed 400 ms, which is no longer true of a fade that is turned around, so they have to say what happens now.

A test should pin down the turn in both directions. With a blur-in caught at 102, unblurWallpaper must never write an alpha above 102, must finish at 0, and must not lead to recycleWallpaperBitmap. With a fade-out caught at 102, blurWallpaper must never write below 102, must finish at 255, and must recycle the clear bitmap exactly once. A third case delivers a blur result in the middle of a blur-in and checks that the alpha stays at 255 afterwards. A plain uninterrupted fade should still take 400 ms each way.

@@ -279,8 +279,10 @@
                     wallpaperView.setBlurBitmapScale( blurWallpaperScale );
 
                     // Alpha starts at 0 so the blur stays unseen until the blurred or clear branch
-                    // below decides how to show it.
-                    wallpaperView.setBlurPaintAlpha( 0 );
+                    // below decides how to show it. A fade still running would overwrite that
+                    // choice on its next frame, so it is dropped first.
+                    cancelFade();
+                    setBlurAlpha( 0 );
 
                     // Runs after setBlurBitmap, so the offsets are computed from the new bitmap
                     // and the last scroll fractions.
@@ -317,7 +319,7 @@
                     if ( blurred ) {
 
                         if ( WallpaperSettings.isBlurEnabled( LauncherApplication.appContext ) ) {
-                            wallpaperView.setBlurPaintAlpha( 255 );
+                            setBlurAlpha( 255 );
                             getWallpaperHelper().onBlurApplied();
                             wallpaperView.recycleWallpaperBitmap();
                         }
@@ -327,7 +329,7 @@
                         getWallpaperHelper().loadClearBitmap();
                         Bitmap clearBitmap = getWallpaperHelper().getClearBitmap();
                         wallpaperView.setWallpaperBitmap( clearBitmap );
-                        wallpaperView.setBlurPaintAlpha( 0 );
+                        setBlurAlpha( 0 );
                     }
 
                 }
@@ -496,26 +498,66 @@
 
     /**
      * Sets blurred before starting, so repeated calls during the fade are ignored. Alpha goes from
-     * 0 to 255 over 400 ms, and at the end the clear bitmap is recycled, as in the task's blurred
-     * branch.
+     * its current value to 255, which takes over from a blur-out still in progress. Once 255 is
+     * reached the clear bitmap is recycled, as in the task's blurred branch.
      */
     private void animateBlurIn() {
         if( wallpaperView != null && wallpaperView.getVisibility() != View.GONE && WallpaperSettings.isBlurEnabled( LauncherApplication.appContext ) ) {
             blurred = true;
-            ValueAnimator animator = ValueAnimator.ofInt( 0, 255 );
-            animator.setDuration( 400 );
-            animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate( ValueAnimator animation ) {
-                    int alpha = (int)animation.getAnimatedValue();
-                    if( wallpaperView != null )
-                        wallpaperView.setBlurPaintAlpha( alpha );
-                }
-            } );
-
-            animator.addListener( new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd( Animator animation ) {
+            fadeBlurTo( 255 );
+        }
+    }
+
+    /**
+     * The clear bitmap is set first, so it lies under the blur as the blur alpha fades from its
+     * current value to 0. A blur-in still in progress is taken over and no longer recycles the
+     * clear bitmap. Unlike blur-in, this does not check whether blur is enabled.
+     */
+    private void animateBlurOut() {
+        if( wallpaperView != null && wallpaperView.getVisibility() != View.GONE ) {
+            blurred = false;
+
+            getWallpaperHelper().loadClearBitmap();
+            Bitmap clearBitmap = getWallpaperHelper().getClearBitmap();
+            wallpaperView.setWallpaperBitmap(clearBitmap);
+
+            fadeBlurTo( 0 );
+        }
+    }
+
+    public void unblurWallpaper() {
+        if( blurred )
+            animateBlurOut();
+    }
+
+    /**
+     * Replaces any running fade with one that starts at the alpha on screen, so turning around
+     * midway shows no jump. The duration follows the distance left: 0 to 255 takes the full
+     * blurFadeDuration, while a fade caught at 102 takes 160 ms back to 0.
+     */
+    private void fadeBlurTo( final int targetAlpha ) {
+        cancelFade();
+
+        ValueAnimator animator = ValueAnimator.ofInt( blurAlpha, targetAlpha );
+        animator.setDuration( blurFadeDuration * Math.abs( targetAlpha - blurAlpha ) / 255 );
+        animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                setBlurAlpha( (int)animation.getAnimatedValue() );
+            }
+        } );
+
+        animator.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                // Also called for a cancelled fade, which is no longer the current one and must
+                // not recycle the clear bitmap.
+                if( fadeAnimator != animation )
+                    return;
+
+                fadeAnimator = null;
+
+                if( targetAlpha == 255 ) {
                     try {
                         getWallpaperHelper().onBlurApplied();
                         if( wallpaperView != null )
@@ -524,40 +566,34 @@
                         Log.e( TAG, "WPL blur-in error", e );
                     }
                 }
-            } );
-            animator.start();
-        }
-    }
-
-    /**
-     * The clear bitmap is set first, so it lies under the blur as the blur alpha fades from 255 to
-     * 0 over 400 ms. Unlike blur-in, this does not check whether blur is enabled.
-     */
-    private void animateBlurOut() {
-        if( wallpaperView != null && wallpaperView.getVisibility() != View.GONE ) {
-            blurred = false;
-
-            getWallpaperHelper().loadClearBitmap();
-            Bitmap clearBitmap = getWallpaperHelper().getClearBitmap();
-            wallpaperView.setWallpaperBitmap(clearBitmap);
-
-            ValueAnimator animator = ValueAnimator.ofInt( 255, 0 );
-            animator.setDuration( 400 );
-            animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate( ValueAnimator animation ) {
-                    int alpha = (int)animation.getAnimatedValue();
-                    if( wallpaperView != null )
-                        wallpaperView.setBlurPaintAlpha( alpha );
-                }
-            } );
-            animator.start();
-        }
-    }
-
-    public void unblurWallpaper() {
-        if( blurred )
-            animateBlurOut();
+            }
+        } );
+
+        // Assigned before start, because the animator can end inside start when system animations
+        // are switched off.
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Clears the field before cancelling, so the end listener can tell that the fade was cut short.
+     */
+    private void cancelFade() {
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+
+        if( running != null )
+            running.cancel();
+    }
+
+    /**
+     * All changes of the blur alpha go through here, so blurAlpha always matches the view.
+     */
+    private void setBlurAlpha( int alpha ) {
+        blurAlpha = alpha;
+
+        if( wallpaperView != null )
+            wallpaperView.setBlurPaintAlpha( alpha );
     }
 
     public void setStatusbarRedraw( boolean show ) {
@@ -683,6 +719,22 @@
      */
     private boolean blurred = false;
 
+    /**
+     * The blur fade in progress, or null when none is running.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * Blur alpha last given to the view, from 0 (clear) to 255 (fully blurred); the next fade
+     * starts here.
+     */
+    private int blurAlpha = 0;
+
+    /**
+     * Milliseconds for a fade over the whole alpha range; shorter distances take a matching share.
+     */
+    private final static int blurFadeDuration = 400;
+
     private Handler handler;
 
     public final static String TAG = "WallpaperController";
